The SMS code screen trusts its intent and its presenter answers too much. If the number or the purpose extra is missing, it shows a garbled number, and the last typed digit crashes on a switch over a null purpose. An unknown purpose swallows the typed code without a word. An empty login answer is passed straight to the login helper. A help-link answer without a page address opens an empty web view. Each of these cases should tell the user plainly what went wrong, and the screen should close when it cannot work at all.

The screen reads three extras into fields in initData: the purpose (INTENT_EUNM), the number (INTENT_PHONE) and the region prefix (INTENT_PHONE_CITY). It uses them without checking any of them. The number goes straight into AppHelper.hidePhone and then into the presenter on every send and check. The purpose is the subject of two string switches, one in complte and one in checkCodeSuccess. Nothing stops a caller from starting the screen with one of these extras absent. When that happens, the failure shows up far from its cause.

The worst case is the purpose. complte runs when the user finishes typing the code and does `switch (codeEnum)`. In Java a switch over a null String throws a NullPointerException. So a caller that forgets INTENT_EUNM gives a screen that opens normally, lets the user request a code and type it, and then crashes on the last digit. The opposite case is quieter but just as bad. For a purpose the switch does not list, complte falls through with no case matching. The user has typed a full code and gets no answer at all.

The number has a similar problem earlier on. With INTENT_PHONE missing, hidePhone gets null. It probably either throws or produces something meaningless. Even if it survives, every later sendCode and checkCode call would carry a null number to the server. The region prefix is lighter: a missing prefix only turns into the literal text "null" in front of the masked number. It is never validated elsewhere in this class, and it is passed to the presenter as it is.

So the entry point should refuse to run without the two values it cannot do without. If the number is empty, the screen shows a message that the number is missing and finishes. If the purpose is empty, it does the same with a message about the missing verification type. Both checks come before tvPhone is filled and before the send button is started or set to finished. A screen that is about to close then does not first start a countdown. I use TextUtils.isEmpty so that an empty string counts as missing too. An empty number cannot be sent a code any more than a null one. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I deliberately do not reject unknown purposes on entry. The "isRegsiter" extra suggests some flow may start this screen with a purpose outside the three that complte handles. The send button passes codeEnum to the server unchanged, so such a flow may well still be able to send a code today. Closing the screen for it would remove something that might work. Instead complte gets a default case. It keeps the screen open and shows "暂不支持该验证类型：" followed by the purpose, so the silence becomes an explicit message. checkCodeSuccess gets a matching default case with its own message. Normally only the two purposes that reach checkCode can arrive there. If the presenter ever reports success for something else, the user should still hear why nothing follows. The finish() after that switch keeps running for every purpose, so its comment stays true.

For the prefix I only change the display. A null prefix becomes an empty string in front of the four spaces and the masked number. The value sent to the presenter stays exactly what the caller passed. What the server receives is not this screen's decision, and changing it could break a protocol the backend relies on. The comment on that line gets updated so it says the prefix shows as empty when the extra is missing.

The two presenter callbacks that take data also need a look. loginSuccess hands its LoginInfoBean to LoginUtil.loginSuccess with no check. A null bean there probably fails deep inside the session handling, far from anything the user can act on. With a guard, a null answer produces a message asking the user to get a new code and try again, and nothing is handed on. protocolResult builds a WebViewActivity intent from data.getName() and data.getContenturl(). A null ProtocolBean throws right there. A bean with no content URL opens a web page with nothing to load. With a check on both, the user sees a short message that the help text cannot be opened now, and no activity is started.

Closing with a message happens twice in initData, so I put it in a small private helper that calls showError and then finish. I use showError because it is the only message channel the class already uses. sendSuccess uses it even for a success notice, so it is probably a plain toast on BaseActivity rather than a blocking dialog. That makes it reasonable to show just before finishing. It should be checked that the base class shows the message in a way that outlives the activity, for example a toast rather than an in-layout view.

Finishing inside initData needs some care. BaseActivity probably calls initView and then initData during onCreate, and calling finish() there is allowed on Android. The early return keeps the rest of initData from touching btnSendCode or tvPhone. Nothing else in the class runs on its own after that. The click handlers and presenter callbacks only fire from user actions or presenter calls, and none of those can happen on a finishing screen.

Two examples show the effect. First, an intent with INTENT_PHONE "13900000302", INTENT_PHONE_CITY "+86" and no INTENT_EUNM. Today the screen shows "+86    " plus the masked number, lets the user send and type a code, and then throws a NullPointerException in complte. With the change, the user sees "缺少验证类型，无法进行验证" and the screen closes at once. Second, an intent with a full number but a purpose of "register", completed with a valid six digits. Today nothing happens after the last digit. With the change, the screen stays open and shows "暂不支持该验证类型：register".

The callers I know of are unaffected. The login screen passes "login", a number from its input field and the prefix text, so both checks pass and the display is the same as before. The phone settings screen probably passes "changemobile" and the stored number. It should be confirmed that it sets INTENT_EUNM at all, because otherwise it would now close on entry where before it crashed on completion. The existing login test only checks the extras on the outgoing intent, so it still holds.

Tests for this should start the activity with an intent missing INTENT_PHONE, and with one missing INTENT_EUNM. They should assert that the activity is finishing and that no send was triggered. A test with an unlisted purpose should drive complte and assert that no presenter call is made and the screen is not finishing. Further cases should call loginSuccess(null) and protocolResult with null, and with a bean whose content URL is empty. In each case no activity should be started and LoginUtil should not be reached. One case should confirm that a null prefix no longer shows "null" in tvPhone.

What I leave alone: sendSuccess still uses showError for its success text, and sendFail still only resets the button. The presenter probably reports its own failure reason, and adding a second message here could produce two toasts for one failure. The ForgetPwdActivity and UpdatePhoneActivity hand-offs stay as they are, since those paths only run after the server has accepted the code.

@@ -9,6 +9,7 @@
 package com.normevia.app.simplechat.ui.publicui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -85,9 +86,21 @@
         codeEnum = getIntent().getStringExtra(INTENT_EUNM);
         phone = getIntent().getStringExtra(INTENT_PHONE);
         phoneCity = getIntent().getStringExtra(INTENT_PHONE_CITY);
-        // Shows the region prefix, four spaces, then the number as masked by AppHelper.hidePhone;
-        // the raw number is only sent to the presenter.
-        tvPhone.setText(phoneCity+"    "+AppHelper.hidePhone(phone));
+        // Without a number there is nothing to send a code to, and without a purpose complte
+        // cannot decide what to do with the typed code, so the screen explains and closes here
+        // instead of failing later on a button press or on the last digit.
+        if (TextUtils.isEmpty(phone)) {
+            closeWithError("缺少手机号，无法进行验证");
+            return;
+        }
+        if (TextUtils.isEmpty(codeEnum)) {
+            closeWithError("缺少验证类型，无法进行验证");
+            return;
+        }
+        // Shows the region prefix (empty rather than "null" when the extra is missing), four
+        // spaces, then the number as masked by AppHelper.hidePhone; the raw number and prefix are
+        // only sent to the presenter.
+        tvPhone.setText((phoneCity == null ? "" : phoneCity)+"    "+AppHelper.hidePhone(phone));
         // Only the exact string "-1" starts the button as if a code had just gone out; any other
         // value, or a missing extra, calls sendFinish instead.
         if("-1".equals(getIntent().getStringExtra("isRegsiter"))){
@@ -123,6 +136,11 @@
             case "changemobile"://修改手机号
                 ((SendCodePresenter) mPresenter).checkCode(this, phone, etPhoneCode.getPhoneCode(),codeEnum);
                 break;
+            default:
+                // A purpose this screen does not handle would otherwise swallow the typed code
+                // without any response.
+                showError("暂不支持该验证类型：" + codeEnum);
+                break;
         }
     }
 
@@ -140,6 +158,12 @@
 
     @Override
     public void loginSuccess(LoginInfoBean data) {
+        // An empty login answer cannot become a session, so the user is asked to retry instead
+        // of handing null on to LoginUtil.
+        if (data == null) {
+            showError("登录信息获取失败，请重新获取验证码后再试");
+            return;
+        }
         LoginUtil.loginSuccess(this,data);
     }
 
@@ -157,6 +181,12 @@
             case "changemobile"://修改手机号
                 startActivity(new Intent(this, UpdatePhoneActivity.class));
                 break;
+
+            default:
+                // The check passed but there is no next screen for this purpose; say so before
+                // leaving instead of closing silently.
+                showError("验证通过，但无法识别后续操作：" + codeEnum);
+                break;
         }
         // Runs for every codeEnum, so this screen leaves the back stack once the check passes.
         finish();
@@ -165,9 +195,22 @@
     //协议 回调
     @Override
     public void protocolResult(ProtocolBean data) {
+        // Without a page address the web view would open empty, so the user is told instead.
+        if (data == null || TextUtils.isEmpty(data.getContenturl())) {
+            showError("帮助说明暂时无法打开，请稍后再试");
+            return;
+        }
         startActivity(new Intent(this, WebViewActivity.class)
                 .putExtra("INTENT_TITLE",data.getName())
                 .putExtra("INTENT_WEB_URL",data.getContenturl())
         );
     }
+
+    /**
+     * Shows why this screen cannot be used with the intent it was started with, then closes it.
+     */
+    private void closeWithError(String message) {
+        showError(message);
+        finish();
+    }
 }
